The list separator always runs across the whole row area, from one edge to the other. A screen whose rows begin with an icon cannot line the separator up with the text beside it. Let whoever sets up the separator choose how much space, in pixels, stays free at its start and at its end. Start and end should follow the list's layout direction. Negative amounts should be rejected, and amounts that leave no width should draw no separator. Lists that ask for nothing must look exactly as they do today and need no change to their setup code.

The horizontal extent of the separator comes straight from two locals in `onDraw`. With `clipToPadding` on, `left` is the left padding and `right` is the width minus the right padding; otherwise `right` is the full width of the list. Those same two values go unchanged into `mDivider.setBounds(left, top, right, bottom)`, and the constructor takes only a `Context`. So there is nothing a screen can pass to make the separator start further in.

Someone could work around this with a separator drawable that has an inset baked in, but `init` always loads `R.drawable.amplifi_list_separator`, so changing that resource would shift the separator in every list that uses this class. Padding on the list is no answer either, since it moves the rows along with the separator. The amount belongs to the individual list, so I make it a constructor argument, one for each end, both defaulting to zero.

The class is constructed with a lone context from Java fragments as well as from Kotlin. Default values alone would keep only the Kotlin call compiling, because Java does not see Kotlin defaults. I therefore mark the constructor `@JvmOverloads`, which keeps the one-argument form available to Java. I take plain pixels, because `setBounds` and the padding values are already in pixels and a caller with a dimension resource can convert it before passing it in.

I name the amounts by start and end, not left and right. An icon that leads the row sits on the right in a right-to-left layout, and a fixed left inset would then free the wrong side. `parent.layoutDirection` is the right thing to ask, since it is the list's own resolved direction, and reading it on each draw means a later change of direction is picked up without extra state. The comparison with `View.LAYOUT_DIRECTION_RTL` needs an import of `View`.

The tempting shortcut is to add the insets directly to `left` and `right` where they are assigned. But those values also feed `c.clipRect`, whose job is to keep drawing inside the padding. Mixing the two would make the clip depend on the inset in one branch and not in the other. I keep `left` and `right` as the row area and derive `dividerLeft` and `dividerRight` from them afterwards, so one calculation serves both branches, and a short comment at the clip says why the insets are absent there.

Take a list 1080 pixels wide with 32 pixels of padding on each side and clipping to padding on. Today the separator runs from 32 to 1048, whatever the row holds. With a start inset of 144 and no end inset, it runs from 176 to 1048 in a left-to-right layout and from 32 to 904 in a right-to-left one. With both insets at zero, the new bounds are again 32 and 1048, which is what existing lists need.

Insets can also use up the whole width. On a list 100 pixels wide without clipping to padding, 60 at each end gives a left bound of 60 and a right bound of 40. What a drawable does with inverted bounds depends on the drawable, so I do not want to hand it any. I set the number of rows to visit to zero when `dividerLeft` is not less than `dividerRight`, and to `parent.childCount - 1` otherwise. This also avoids an early return, which would have to repeat `c.restore()`.

Negative values are a different matter: they would push the separator out past the row area, which is never what an inset means. That is a mistake at the call site, so a `require` in `init` fails at construction and puts both values in the message. A zero passes, so the existing one-argument calls never trip it. The vertical position is untouched, because `bottom` and `top` do not involve the insets.

A test should draw into a canvas with a list of known width and check the divider's horizontal bounds for the default case, for a start inset in both layout directions, and for different start and end insets together, so that a swap of sides is caught. It should also cover insets that meet or cross, where no separator may appear, and a negative value on either side, where construction must throw `IllegalArgumentException`. The class description gains a sentence or two on the new behaviour.

@@ -3,6 +3,9 @@
  * the app's separator drawable in place of the default one. When the adapter is a
  * SegmentedListAdapter, rows holding a segment head get no separator. The last child never gets
  * one either, because the loop stops one short of childCount.
+ *
+ * By default the separator spans the full row area. A start and an end inset can be given to
+ * shorten it, for example to line it up with text that follows an icon.
  */
 package com.alvavia.unifihome.adapter.segmented
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -20,13 +24,27 @@
 
 import kotlin.math.roundToInt
 
-class AmplifiDividerItemDecorator(context: Context) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+/**
+ * Both insets are in pixels and follow the layout direction of the RecyclerView. They must not be
+ * negative. If together they leave no width, no separator is drawn.
+ *
+ * @param startInset space kept free between the start of the row area and the separator
+ * @param endInset space kept free between the separator and the end of the row area
+ */
+class AmplifiDividerItemDecorator @JvmOverloads constructor(
+    context: Context,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
+) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
 
     private val mDivider: Drawable
 
     private val mBounds = Rect()
 
     init {
+        require(startInset >= 0 && endInset >= 0) {
+            "Divider insets must not be negative: start=$startInset, end=$endInset"
+        }
         mDivider = ContextCompat.getDrawable(context, R.drawable.amplifi_list_separator)!!
         setDrawable(mDivider)
     }
@@ -41,6 +59,8 @@
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
+            // The clip covers the full row area. The insets shorten only the divider itself, so
+            // they are applied further down.
             c.clipRect(
                 left, parent.paddingTop, right,
                 parent.height - parent.paddingBottom
@@ -50,9 +70,18 @@
             right = parent.width
         }
 
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val dividerLeft = left + leftInset
+        val dividerRight = right - rightInset
+
+        // Insets that use up the whole width leave nothing to draw.
+        val dividerCount = if (dividerLeft < dividerRight) parent.childCount - 1 else 0
+
         val adapter = parent.adapter
 
-        for (i in 0 until parent.childCount - 1) {
+        for (i in 0 until dividerCount) {
             val child = parent.getChildAt(i)
 
             // No divider is drawn below segment headers
@@ -70,7 +99,7 @@
             // or moved.
             val bottom = mBounds.bottom + child.translationY.roundToInt()
             val top = bottom - mDivider.intrinsicHeight
-            mDivider.setBounds(left, top, right, bottom)
+            mDivider.setBounds(dividerLeft, top, dividerRight, bottom)
             mDivider.draw(c)
         }
         c.restore()
